When a video witness result arrives, the receiver parses job_id, branch_id, cust_id, cust_name, srv_id, srv_name, cust_stream, srv_stream, create_time and result out of the result_code extra. It then throws all of it away. The page only hears a bare videoSuccess() or videoFail(), so it cannot show which customer or job was witnessed, or record the streams and time, without parsing the raw string again.

The success and fail callbacks should hand the page the values the receiver parsed. Existing pages that ignore arguments must keep working, and qqApplay and videoReject should stay as they are.

For the VIDEORESULT action, the receiver takes the text after the first "//" in result_code and splits it on '&'. It keeps a piece only when its '=' is not the first character and the piece splits into exactly two parts. Ten recognised keys are trimmed into local strings that default to "0", and a repeated key keeps its last value. The decision uses only four of them: witness_result must not be "0", and at least one of job_id, cust_id or cust_name must differ from "0". After that the receiver calls webView.sendJavascript with "videoSuccess()" or "videoFail()", and with "videoSuccess()" on the fail path when ISDEBUG is set. The other six values are parsed and then never read.

That is the gap. The native side already does the careful work of picking fields out of the result, and the page gets none of it. A page that wants to show the customer name or keep the stream ids would have to repeat the same rules: the "//" offset, the index-above-zero check on '=', the exactly-two-parts rule, trimming, and last-wins for duplicates. If it copied those rules slightly wrong, it could disagree with the receiver about whether the witness succeeded.

I want the page to receive exactly what the receiver saw. I will build one JSON object from the ten parsed strings after the parsing loop and before the success check. The same object is then passed as the single argument of videoSuccess and videoFail. That covers both the ordinary fail path and the ISDEBUG branch that reports videoSuccess on failure, so every call made after parsing carries the data.

The code suggests two other ways to do this. One is to pass the ten values as positional arguments. That is brittle for the page, because the order matters, and every value would need quoting and escaping by hand inside the JavaScript string. The other is to pass the raw result string and let the page parse it. That pushes the parsing rules back onto the page, which is the very thing I want to avoid.

A JSON object built with org.json's JSONObject fixes both problems. Each value is a properly quoted and escaped string, so a cust_name holding a double quote or a backslash cannot break the injected script. The object is also a valid JavaScript literal, so "videoSuccess(" + details + ")" is a well-formed call. org.json ships with the Android platform, so the only new edits needed are the JSONObject and JSONException imports.

Keys match the query keys the receiver already recognises: result, job_id, branch_id, cust_id, cust_name, srv_id, srv_name, cust_stream, srv_stream and create_time. The page can then map them one to one onto what the witness side sends. Fields the result did not carry go out as "0", the same default the receiver uses. The page should see the values the decision was based on, not a cleaned-up version. Omitting absent keys would make "missing" and "0" look different on the page even though the receiver treats them alike.

The object is built in a small private static helper at the end of the class that takes the ten strings. JSONObject.put declares JSONException, although it only throws for a null key or a non-finite number, and neither can happen with these fixed keys and string values. I still catch it, log it through Logger.info the same way the receiver already logs, and return whatever was collected. A failure while building the details must not skip the callback, because the outer catch would otherwise swallow the whole result and the page would never hear anything.

Compatibility with current pages matters most here. The page's videoSuccess and videoFail are probably declared with no parameters. In JavaScript an extra argument to such a function is simply ignored, so those pages behave exactly as today. The callback names do not change. qqApplay() and videoReject() stay as they are: the first returns before any parsing, and the reject path never parses the fields, so there is nothing to hand over. The toasts, the VideoPlugin.ifReceiver handling and the keyguard re-enable are untouched.

Take the result "video://result=1&cust_id=42". Splitting on '&' gives "video://result=1" and "cust_id=42", so index 1 is "cust_id=42", not qqApplay. There are only two pieces, so the reject check at index 11 does not apply. The args after "//" are "result=1&cust_id=42", witness_result becomes "1" and cust_id becomes "42". Today the page receives videoSuccess(). Afterwards it receives videoSuccess with an object whose result is "1", cust_id is "42" and every other field is "0".

With "video://result=0&cust_id=42&cust_name=Li", the page today gets a bare videoFail(). Afterwards it gets videoFail with result "0", cust_id "42" and cust_name "Li". With ISDEBUG set, the same input yields videoSuccess carrying that same object, so a debug page can still tell from result "0" that the witness did not actually pass.

Some comments need to follow the code. The header comment lists the four callbacks and should now say that videoSuccess and videoFail get the parsed fields. The comment above the parsing loop should mention that the collected values also go to the page. A short comment at the point where the details are built should explain the "0" defaults. The existing comment about ISDEBUG reporting videoSuccess stays true.

A test should check the following:
- a success result produces videoSuccess with the expected result and cust_id values and "0" for absent keys;
- a fail result produces videoFail with its fields;
- surrounding whitespace is trimmed;
- a repeated key shows its last value;
- a piece like "a=b=c" or "=x" contributes nothing;
- a cust_name containing a double quote still yields a well-formed call;
- qqApplay and the reject case remain argument-free.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts by waking the screen and disabling the keyguard, then, for the VIDEORESULT
  * action, parses the '&'-separated result_code extra. Depending on its content it calls qqApplay,
- * videoReject, videoSuccess or videoFail on the web view given to the constructor. The wake lock
+ * videoReject, videoSuccess or videoFail on the web view given to the constructor; videoSuccess and
+ * videoFail receive one JSON object holding the parsed witness fields. The wake lock
  * and keyguard lock are restored in the finally block whatever the outcome.
  */
 package com.jalvirex.mobile.account.video.listeners;
@@ -19,6 +20,8 @@
 import com.jalvirex.mobile.account.phonegap.plugins.VideoPlugin;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @desc    视频广播接收
@@ -88,7 +91,7 @@
 				String create_time= "0";
 				// Only pieces whose '=' is not the first character and that split into exactly two
 				// parts count; "a=b=c" and "a=" are ignored, and a repeated key keeps its last
-				// value.
+				// value. The values collected here are also handed to the page callbacks below.
 				for(int i=0;i<argArr.length;i++){
 					String temp = argArr[i];
 					if(temp.indexOf("=")>0){
@@ -119,6 +122,11 @@
 					}
 				}
 
+				// The parsed fields go to the page as one JSON object, with "0" for any field the
+				// result did not carry, so the page sees exactly the values the decision below used.
+				String details = buildWitnessDetails(witness_result, job_id, branch_id, cust_id,
+						cust_name, srv_id, srv_name, cust_stream, srv_stream, create_time);
+
 				// For example "result=1&cust_id=42" succeeds, while a missing result or "result=0"
 				// takes the fail path.
 				if(!witness_result.equals("0") && (!job_id.equals("0") || !cust_id.equals("0") || !cust_name.equals("0"))){
@@ -128,7 +136,7 @@
 						Toast.makeText(context, "见证成功", Toast.LENGTH_SHORT).show();
 						VideoPlugin.ifReceiver=false;
 					}
-					webView.sendJavascript("videoSuccess()");
+					webView.sendJavascript("videoSuccess(" + details + ")");
 					
 				}else{
 					if(VideoPlugin.ifReceiver==true){
@@ -139,9 +147,9 @@
 					// When the ISDEBUG system config is true, the failure path still reports
 					// videoSuccess.
 					if (ConfigStore.getBooleanConfigValue("system", "ISDEBUG")) {
-						webView.sendJavascript("videoSuccess()");
+						webView.sendJavascript("videoSuccess(" + details + ")");
 					} else{
-						webView.sendJavascript("videoFail()");
+						webView.sendJavascript("videoFail(" + details + ")");
 					}
 				}
 			
@@ -161,4 +169,29 @@
 	}
 	}
 
+	/**
+	 * @desc    把解析出的见证参数组装成 JSON 字符串，作为页面回调的参数
+	 */
+	private static String buildWitnessDetails(String witness_result, String job_id, String branch_id,
+			String cust_id, String cust_name, String srv_id, String srv_name,
+			String cust_stream, String srv_stream, String create_time) {
+		JSONObject details = new JSONObject();
+		try {
+			details.put("result", witness_result);
+			details.put("job_id", job_id);
+			details.put("branch_id", branch_id);
+			details.put("cust_id", cust_id);
+			details.put("cust_name", cust_name);
+			details.put("srv_id", srv_id);
+			details.put("srv_name", srv_name);
+			details.put("cust_stream", cust_stream);
+			details.put("srv_stream", srv_stream);
+			details.put("create_time", create_time);
+		} catch (JSONException e) {
+			// Whatever was collected is still sent, so the callback itself is never skipped.
+			Logger.info(VideoBroadCast.class, "", e);
+		}
+		return details.toString();
+	}
+
 }
